A service-flow request should report its outcome to afterSync exactly once, and today it can miss in both directions. If the callback throws while handling a Success or Error result, it is called again with Failed, so a request the server accepted also looks like a failure, and a user may repeat it. If the Response is null, the callback never runs and the caller waits forever.

Report every response once, and treat a null Response as Failed. An exception thrown by the callback itself should reach whoever invoked it instead of being swallowed. All other outcomes stay as they are.

The contract here is one callback with three arguments: the success body, the parsed error body and a SyncState. A caller can only drive its screen correctly if each request ends in one such call. The header comment promises this for every outcome except a null Response, but the code in onResponse breaks the promise in one further case.

That case comes from the extent of the try block. It covers reading the response, but it also covers the afterSync calls for Success and Error. The catch clause takes any Exception, prints it and calls afterSync(null, null, SyncState.Failed). It cannot tell whether the exception came from parsing an error body or from the caller's own code, so a fault in the callback is treated as a fault in the response.

Take a 200 response with a valid body, and a callback that throws IllegalStateException while it updates its state. Under the present lines afterSync first receives the body with Success, throws, and then receives null, null and Failed. The caller has then been told both that the request went through and that it did not. With the new lines afterSync receives the body with Success once, and the IllegalStateException leaves onResponse. The Error branch has the same flaw today, because its afterSync call also sits inside the try.

The null Response is the opposite mistake. The parameter is declared nullable, and `response ?: return` leaves without calling afterSync at all, so a progress indicator waiting for the callback would never be dismissed. Retrofit probably never delivers null in practice, but the signature allows it and the present handling is silent. Failed is the right state for it, because nothing can be read from the response, and the catch clause already uses Failed with two nulls for a response that cannot be read.

The fix is to separate reading the response from reporting it. I move the reading into a private function, readOutcome, which returns the three callback arguments as a Triple and never touches afterSync. The try and catch go with it, so the only exceptions they can catch are those raised while reading. onResponse then destructures the result and calls afterSync in a single place, after the try has finished. With only one call left in onResponse, the once-only rule is easy to check by eye.

I considered a boolean flag that records whether afterSync has already run and makes the catch skip the second call. That would stop the duplicate, but it would keep the callback inside the try, so the caller's exception would still be printed and dropped. I also considered a separate try around the callback, which hides the fault in the same way. Letting the exception propagate does have a visible cost: a callback that throws was previously survived with a stack trace, and now it probably ends in a crash on the thread that delivers the response. I accept that, because the fault belongs to the caller's code, and the offline branch already calls afterSync directly with no catch around it.

The rest of the mapping must not move. A successful response still gives response.body() with Success, even when that body is null. A non-2xx response whose body is a JSON object still gives the parsed ServiceFlowResponse in the second slot with Error. A missing error body, or text that is not a JSON object, still throws during reading and still becomes Failed: a 502 with an empty body gives null, null and Failed both before and after. The stack trace for those reading faults is still printed.

InventoryApi invokes the object with a request and a callback, and that call compiles unchanged because the signature of invoke stays the same. Triple comes from the Kotlin standard library, so no import is needed. Its first two components have the same type, so their order matters: the success body comes first and the error second, matching the order of afterSync. The header comment has to change too, since its exception for a null Response is no longer true, and it should now say that exceptions from afterSync are not caught.

Tests should pin the number of calls as well as the arguments. The main one uses a successful response and a callback that throws, and checks that the callback ran once with Success and that its exception came out of onResponse. The same check belongs on a non-2xx response with a JSON object body, where the single call carries Error. A null Response should give exactly one Failed with two nulls, and so should a non-2xx response whose body is not a JSON object, which guards the behaviour that is meant to stay.

@@ -3,8 +3,8 @@
  * three-argument callback: the success body, a parsed error body, and a SyncState. The object is
  * itself a function, so callers invoke it directly with the request and the callback. Network
  * status is checked before the call is enqueued, and when offline the call is built but never
- * sent. Each outcome calls afterSync once, except a null Response, which returns without calling
- * it.
+ * sent. Each outcome calls afterSync exactly once. A null Response is reported as Failed, and an
+ * exception thrown by afterSync itself is not caught here.
  */
 package com.obrefen.trader.hubtelmiddleware.api.inventory
 
@@ -50,25 +50,10 @@
 
                 override fun onResponse(call: Call<ServiceFlowResponse>?,
                                         response: Response<ServiceFlowResponse>?) {
-                    response ?: return
-                    try {
-                        if (response.isSuccessful) {
-                            val inventoryItem = response.body()
-                            afterSync(inventoryItem, null, SyncState.Success)
-                        } else {
-                            // Non-2xx bodies are parsed as the same ServiceFlowResponse type and
-                            // passed in the second slot. A missing error body, or text that is not
-                            // a JSON object, throws and is reported as Failed by the catch below.
-                            val parser = JsonParser()
-                            val json =
-                                    parser.parse(response.errorBody()!!.string()).asJsonObject
-                            val error = Gson().fromJson(json, ServiceFlowResponse::class.java)
-                            afterSync(null, error, SyncState.Error)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        afterSync(null, null, SyncState.Failed)
-                    }
+                    // afterSync runs only once the response has been read, so an exception that it
+                    // throws is never reported back to it as a second, Failed outcome.
+                    val (body, error, state) = readOutcome(response)
+                    afterSync(body, error, state)
                 }
             })
         } else {
@@ -76,4 +61,28 @@
         }
     }
 
+    // Returns the three afterSync arguments, in order, for a response. It does not call afterSync,
+    // so the catch below only sees exceptions raised while reading the response.
+    private fun readOutcome(
+            response: Response<ServiceFlowResponse>?
+    ): Triple<ServiceFlowResponse?, ServiceFlowResponse?, SyncState> {
+        response ?: return Triple(null, null, SyncState.Failed)
+        return try {
+            if (response.isSuccessful) {
+                Triple(response.body(), null, SyncState.Success)
+            } else {
+                // Non-2xx bodies are parsed as the same ServiceFlowResponse type and passed in the
+                // second slot. A missing error body, or text that is not a JSON object, throws and
+                // is reported as Failed by the catch below.
+                val parser = JsonParser()
+                val json = parser.parse(response.errorBody()!!.string()).asJsonObject
+                val error = Gson().fromJson(json, ServiceFlowResponse::class.java)
+                Triple(null, error, SyncState.Error)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Triple(null, null, SyncState.Failed)
+        }
+    }
+
 }
